A card field can carry its own link, but only plain text fields respond to it. If the field is markdown, tapping its blank space goes to the surrounding card, and a justified field only shows its text and never opens its link. Card authors can't rely on a link that depends on the field's formatting.

Tapping any field that has a link should open that link, and long press should keep working there. Links inside markdown keep priority. Fields without a link should pass taps on as they do today. An empty link should count as no link for every field type, including plain text.

The field's own link, msgText.link, is consulted in only one of the three kinds of view this holder fills. In the KTextView branch of initData, the click listener calls realUrl on it and dispatches the result through onLinkClick, or falls back to rootClick when the result is null. A justified field lands in the else branch, which assigns the text and sets no listener at all. The markdown view's onWhiteSpaceClick goes straight to parent.performClick and never looks at msgText.link. The same card data therefore behaves differently depending on alignment and content type.

Justified alignment wins over content type when the view is chosen, so merely setting a column to "justified" is enough to turn a linked plain text field into a dead one. That makes this more than a markdown question, and I want all three kinds of view to follow one rule. I put the rule in a small private helper, fieldLink, which returns the URL to open or null when there is none. Each view then keeps its own fallback, because the fallbacks really differ: KTextView uses rootClick, while markdown uses parent.performClick.

The helper has to decide what an empty URL means. Today the KTextView listener tests only for null, so an empty string is dispatched as a link and the tap never reaches rootClick. If I copied that test into the markdown callback, a markdown field with an empty link would stop forwarding blank taps to the parent, which works today. Treating empty as absent avoids that. I apply the same rule to KTextView, so an empty link there now falls back to rootClick, which is a deliberate and visible difference.

The justified view needs more care than one click listener. On Android, a view that is clickable or long-clickable consumes the touch, so the views behind it no longer receive it. If I installed a listener on every justified field and called rootClick when there is no link, I would be relying on rootClick doing exactly what the touch does now when it passes through, and that still has to be checked. So I install listeners only when fieldLink returns a URL, and an unlinked justified field stays transparent to touches.

Once a linked justified view consumes touches, a long press on it no longer reaches the views behind it. I therefore also set a long-click listener that calls rootLongClick, as the KTextView branch does. In the unlinked case I clear both listeners and reset isClickable and isLongClickable. The resets matter because setOnClickListener makes a view clickable even when it is given null. The layout may fill the same view again with another field, and without the resets a previously linked view would swallow taps.

Take a justified field whose realUrl yields "report-url". At present the else branch sets its text and a tap on it opens nothing of its own. With the new branch the tap calls onLinkClick with "report-url" and data.message. For a markdown field with that same link, a blank tap now calls parent.performClick, and afterwards it calls onLinkClick with "report-url" instead. If realUrl yields "" for a plain text field, the present listener calls onLinkClick with "", while the new one calls rootClick.

In markdown, only the white space callback changes. Taps on links and images inside the content probably arrive through separate callbacks of the same listener, so they keep their priority over the field's link. I read data.message at the moment of the tap, as the KTextView listener does, so the message reported is the one bound then. KCardViewHolderFactory constructs this holder, and the constructor keeps its signature, so that call needs no change.

Tests should cover each kind of view with a link, with a null link and with an empty one, checking which of onLinkClick and the fallback runs. For the justified view, they should also check that a long press reaches rootLongClick when a link is present, and that the view is neither clickable nor long-clickable when there is none. The most valuable case fills one justified view with a linked field and then with an unlinked one, since that pins down the reset.

@@ -73,8 +73,9 @@
         }
 
 
-        // Filling depends on the concrete class that generateTextView created. Any other view
-        // class gets only the raw content text, with no click or long-click handling set here.
+        // Filling depends on the concrete class that generateTextView created. A justified view
+        // gets the raw content text and reacts to touches only when its field has a link. Any
+        // other view class gets only the text, with no click or long-click handling set here.
         override fun initData(view: TextView, msgText: CardMsg.CardMsgText) {
             when (view) {
                 is WoaMarkdownView -> {
@@ -92,13 +93,17 @@
                         textTransformer
                     )
                     view.setOnLongClickListener { rootLongClick() }
-                    // The field's own link takes priority. Only when realUrl yields null does the
-                    // tap fall back to rootClick.
+                    // The field's own link takes priority. Only when fieldLink yields null does
+                    // the tap fall back to rootClick.
                     view.setOnClickListener {
-                        msgText.link.realUrl()?.let {
+                        fieldLink(msgText)?.let {
                             onLinkClick(it, data.message)
                         } ?: rootClick()
                     }
+                }
+                is JustifiedTextView -> {
+                    view.text = msgText.content?.text
+                    bindJustifiedClick(view, msgText)
                 }
                 else -> {
                     view.text = msgText.content?.text
@@ -143,6 +148,32 @@
             binding.root.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * The URL that a tap on the field itself should open, or null when the field has no link. An
+     * empty URL counts as no link.
+     */
+    private fun fieldLink(msgText: CardMsg.CardMsgText): String? {
+        return msgText.link.realUrl()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A clickable view keeps touches from the views behind it, so listeners are set only when the
+     * field has a link. Otherwise the view is reset and lets touches pass through.
+     */
+    private fun bindJustifiedClick(view: JustifiedTextView, msgText: CardMsg.CardMsgText) {
+        val link = fieldLink(msgText)
+        if (link != null) {
+            view.setOnClickListener { onLinkClick(link, data.message) }
+            view.setOnLongClickListener { rootLongClick() }
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
     }
 
     /**
@@ -224,9 +255,15 @@
                     }
 
                     override fun onWhiteSpaceClick() {
-                        // A tap on blank space is forwarded to the parent view group given to the
-                        // constructor, not to this holder's root.
-                        this@KCardItemColumnTextViewHolder.parent.performClick()
+                        // A tap on blank space opens the field's own link. Without one it is
+                        // forwarded to the parent view group given to the constructor, not to
+                        // this holder's root.
+                        val link = fieldLink(msgText)
+                        if (link != null) {
+                            this@KCardItemColumnTextViewHolder.onLinkClick(link, data.message)
+                        } else {
+                            this@KCardItemColumnTextViewHolder.parent.performClick()
+                        }
                     }
 
                 })
